TableCondition can only be built from four or five plain String arguments given by position. The two constructors also put the edge-to-link relation table in different positions, so moving from one form to the other makes it easy to shift every name by one slot. The compiler cannot catch this, and the query then silently reads the wrong tables. I want a way to build a TableCondition where each table name is given by what it is. It should fail at build time when one of the tables every query needs is missing. Existing positional callers must keep working unchanged.

TableCondition holds five table names: edge, node relation, edge expand attribute, edge-to-link relation and node. The only ways to fill them at construction are two public constructors that take nothing but Strings. The five-argument form takes them in that order. The four-argument form drops the expand attribute table, so the edge-to-link relation table moves from fourth place to third and the node table from fifth to fourth. The Javadoc on both constructors already admits the trap: swapped arguments compile without a warning, and the positions differ between the two forms.

A concrete case shows how quietly this goes wrong. Suppose a caller has new TableCondition("E", "R", "L", "N") and later needs the expand attribute table too. The natural move is to append it: new TableCondition("E", "R", "L", "N", "X"). That compiles, but getTopoEdgeExpandAttrTableName() now returns "L", getTopoEdgeAndLinkRelationTableName() returns "N" and getTopoNodeTableName() returns "X". The correct call is new TableCondition("E", "R", "X", "L", "N"). Nothing in the types tells the two apart. The mistake would only surface when a query, probably something like queryEdgesWithExpandAttr in the mapper, runs against the wrong table.

The fix the file itself invites is to let callers name each table. I am adding a nested static Builder, reached through a static builder() method. It has one fluent method per table, named exactly like the existing field and getter, so topoEdgeTableName("E"), topoNodeRelationTableName("R") and so on. Because each value is attached to a name, order no longer matters. The same builder covers both the four-table and five-table cases, since the expand attribute table is just left out.

I considered two alternatives the code suggests. One is to reorder the four-argument constructor so its positions line up with the five-argument one. That would break every existing caller that relies on the current order, and those callers pass only Strings, so the compiler would not flag them either. The other is to wrap each name in its own small type. That is heavier than the problem warrants and would spread through every DAO. The setters exist too, but building through setters leaves a half-filled object visible between calls. It also gives no single point where the result can be checked. The builder avoids both.

That single point matters. build() checks that the four tables the four-argument constructor takes are present and not empty: edge, node relation, edge-to-link relation and node. If any are missing it throws an IllegalStateException listing the missing names in field order. The expand attribute table stays optional, just as it is when the four-argument constructor is used. I validate only inside the builder. The existing constructors and setters must keep accepting exactly what they accept today, because current DAO callers construct TableCondition positionally and nothing about their results should change.

The builder's build() goes through a new private constructor taking the Builder. That constructor delegates to the five-argument constructor with the fields in the correct order. The positional mapping is then written once, inside the class, rather than at every call site. The Builder's own constructor is private, so builder() is the only entry point. Its fields are private to it, but the enclosing class can read them.

Comments need mending too. The five-argument constructor's Javadoc warns about swapped arguments and should now point readers to builder() as the safe alternative. The four-argument constructor's note about differing positions stays true, but gains the same pointer. The getter for the expand attribute table says it returns null when the four-argument constructor was used and the setter was never called. That is now incomplete, because a builder without topoEdgeExpandAttrTableName also leaves it null, so the comment has to say so.

To compare outcomes: builder().topoEdgeTableName("E").topoNodeRelationTableName("R").topoEdgeAndLinkRelationTableName("L").topoNodeTableName("N").build() yields the same getter values as new TableCondition("E", "R", "L", "N"), with a null expand attribute table. Adding .topoEdgeExpandAttrTableName("X") anywhere in the chain yields the equivalent of new TableCondition("E", "R", "X", "L", "N"). Omitting topoNodeTableName makes build() throw with the message "Missing required table names: topoNodeTableName", where today the four-argument constructor would happily accept a null there.

A test should pin down a few things. The builder produces the same getter values as each positional constructor for the same names. The order of fluent calls does not affect the result. Omitting the expand attribute table leaves it null. Omitting or emptying any one of the four required names throws, and the message names exactly the missing ones, comma-separated when several are absent.

@@ -17,6 +17,7 @@
 
     /**
      * Every parameter is a String, so two swapped arguments still compile without any warning.
+     * Prefer {@link #builder()}, which sets each table name by name instead of by position.
      */
     public TableCondition(String topoEdgeTableName, String topoNodeRelationTableName, String topoEdgeExpandAttrTableName, String topoEdgeAndLinkRelationTableName, String topoNodeTableName) {
         this.topoEdgeTableName = topoEdgeTableName;
@@ -29,13 +30,25 @@
     /**
      * Leaves the expand attribute table name null. Here the third parameter is the edge-to-link
      * relation table, not the expand attribute table as in the five-argument form, so the argument
-     * positions differ between the two constructors.
+     * positions differ between the two constructors. {@link #builder()} avoids this difference.
      */
     public TableCondition(String topoEdgeTableName, String topoNodeRelationTableName,  String topoEdgeAndLinkRelationTableName, String topoNodeTableName) {
         this.topoEdgeTableName = topoEdgeTableName;
         this.topoNodeRelationTableName = topoNodeRelationTableName;
         this.topoEdgeAndLinkRelationTableName = topoEdgeAndLinkRelationTableName;
         this.topoNodeTableName = topoNodeTableName;
+    }
+
+    private TableCondition(Builder builder) {
+        this(builder.topoEdgeTableName, builder.topoNodeRelationTableName, builder.topoEdgeExpandAttrTableName,
+            builder.topoEdgeAndLinkRelationTableName, builder.topoNodeTableName);
+    }
+
+    /**
+     * Starts a builder on which every table name is set by name, so argument order cannot be mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTopoEdgeTableName() {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Returns null when the four-argument constructor was used and this setter was never called.
+     * Returns null when the four-argument constructor, or a builder without topoEdgeExpandAttrTableName,
+     * was used and this setter was never called.
      */
     public String getTopoEdgeExpandAttrTableName() {
         return this.topoEdgeExpandAttrTableName;
@@ -80,4 +94,67 @@
     public void setTopoNodeTableName(String topoNodeTableName) {
         this.topoNodeTableName = topoNodeTableName;
     }
+
+    /**
+     * Builds a TableCondition by table name. The expand attribute table is optional; the other four are required.
+     */
+    public static final class Builder {
+        private String topoEdgeTableName;
+        private String topoNodeRelationTableName;
+        private String topoEdgeExpandAttrTableName;
+        private String topoEdgeAndLinkRelationTableName;
+        private String topoNodeTableName;
+
+        private Builder() {
+        }
+
+        public Builder topoEdgeTableName(String topoEdgeTableName) {
+            this.topoEdgeTableName = topoEdgeTableName;
+            return this;
+        }
+
+        public Builder topoNodeRelationTableName(String topoNodeRelationTableName) {
+            this.topoNodeRelationTableName = topoNodeRelationTableName;
+            return this;
+        }
+
+        public Builder topoEdgeExpandAttrTableName(String topoEdgeExpandAttrTableName) {
+            this.topoEdgeExpandAttrTableName = topoEdgeExpandAttrTableName;
+            return this;
+        }
+
+        public Builder topoEdgeAndLinkRelationTableName(String topoEdgeAndLinkRelationTableName) {
+            this.topoEdgeAndLinkRelationTableName = topoEdgeAndLinkRelationTableName;
+            return this;
+        }
+
+        public Builder topoNodeTableName(String topoNodeTableName) {
+            this.topoNodeTableName = topoNodeTableName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required table name that is null or empty.
+         */
+        public TableCondition build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "topoEdgeTableName", topoEdgeTableName);
+            appendIfMissing(missing, "topoNodeRelationTableName", topoNodeRelationTableName);
+            appendIfMissing(missing, "topoEdgeAndLinkRelationTableName", topoEdgeAndLinkRelationTableName);
+            appendIfMissing(missing, "topoNodeTableName", topoNodeTableName);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required table names: " + missing);
+            }
+            return new TableCondition(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
